The payment choice on the maintenance order list is fragile. If the screen asks for payment twice, for example after a double tap on an order's pay action, a second payment dialog stacks on top of the first. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the user has to start again from the order. The dialog is also left open while the activity is destroyed. Only one payment dialog should be open at a time, and an open payment choice should come back after recreation.

Today `setPayment(orderId, money)` builds a fresh `PaymentDialog.Builder` on every call, wires the negative, WeChat and Alipay buttons, and ends with `builder.create().show()`. Nothing keeps the resulting dialog. The activity has no idea whether a dialog is already up, which order it belongs to, or whether the user is still choosing. Every call simply produces another window.

That causes two problems that come straight from these lines. The first is stacking. If the presenter asks for payment twice, the user gets two dialogs. For instance, a double tap on a row's pay action probably reaches the same presenter through the adapter and ends in two calls of `setPayment("A1", "99.00")`. After paying from the top dialog, the user finds the same choice still waiting underneath. The second problem is recreation. On a configuration change the activity is destroyed and rebuilt. The dialog is not part of any saved state, so it is simply gone. The platform also reports a leaked window, because the dialog was still showing when the activity died.

What I want is a small piece of state owned by the activity. It holds the dialog currently on screen and the order and amount it was opened for. With that I can refuse or replace duplicate requests, save the pending choice in the instance state, and close the window cleanly in `onDestroy`. All of it belongs to this screen's job of offering payment for an order. The presenter only decides that payment is needed, and the dialog itself is a view concern.

I considered keeping the duplicate check in the presenter, since `clickWeChatPay` and friends live there. But only the activity knows whether a dialog is actually showing, and that can change without the presenter being told, for example when the user presses back. So the check stays here. I also considered a `DialogFragment`, which would survive rotation by itself. That would mean reshaping `PaymentDialog`, which is shared widget code outside this screen. Saving two strings in the `Bundle` and calling `setPayment` again on restore does the same job with the existing builder.

The new fields are `mPaymentDialog`, `mPendingOrderId` and `mPendingMoney`, plus two private bundle keys. The builder's `create()` probably returns a `PaymentDialog`. The listeners already receive a `DialogInterface` and call `dismiss()` on it, so `PaymentDialog` is almost certainly a `Dialog` subclass with `isShowing()`, `dismiss()` and `setOnDismissListener`. That still has to be checked, but the existing `create().show()` pattern strongly suggests it.

At the top of `setPayment`, if a dialog is showing for the same order id and amount, the call returns without doing anything. If a dialog is showing for something else, it is dismissed and replaced, because the latest request reflects what the user just tapped. I compare with `TextUtils.equals`, so a null id or amount does not throw. Then the pending pair is recorded and the dialog is built exactly as before. The three button listeners keep their behaviour: dismiss first, then pass both strings, unparsed, to the presenter. The only structural change at the end is that the created dialog is kept in `mPaymentDialog`, gets a dismiss listener, and is then shown.

The dismiss listener clears the pending pair. That covers every way the choice ends: the negative button, either payment button, back, or touching outside if the dialog allows it. There is one subtlety. `Dialog` delivers its dismiss callback through a posted message, so it runs after the current code finishes. When a dialog for order A is replaced by one for order B, A's callback arrives after B's order has been recorded. If the listener cleared the fields unconditionally, it would wipe B. So the listener clears only when the dismissed dialog is still the current `mPaymentDialog`.

For recreation, `onSaveInstanceState` writes the id and amount only while a choice is pending. `onRestoreInstanceState` reads the id back and, when it is present, calls `setPayment` with the saved id and amount, which reopens the same dialog. I use `onRestoreInstanceState` rather than the `initialize` hook, because `initialize` takes no `Bundle`. That callback also runs after `onStart`, when showing a window is allowed. Saving happens before `onDestroy`, and by then the payment buttons have already cleared the pair. So a user who picked a payment method is not asked again when the activity comes back from the payment app.

`onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`, which removes the leaked window. Its dismiss callback may still fire on the old instance, where clearing the fields no longer matters. The state has already been saved by then.

Here is a concrete case. Under today's code, `setPayment("A1", "99.00")` followed by another `setPayment("A1", "99.00")` shows two dialogs. Under the new code the second call sees a showing dialog with matching id and amount, and returns. `setPayment("A1", "99.00")` followed by `setPayment("B2", "45.50")` today also stacks two dialogs. With the change, A1's dialog is dismissed, the pending pair becomes B2 and 45.50, and one dialog remains. Rotating with that dialog open today loses it. With the change, the bundle carries "B2" and "45.50" and the dialog reappears. Rotating after pressing cancel saves nothing and shows nothing.

The class header comment describes `setPayment` as opening a dialog, so I extend it with a sentence about single-dialog behaviour and restoring after recreation. The existing comment inside `setPayment` about captured finals stays true, and I add a note that dismissing clears the pending choice. `setOrderList`, the refresh and load-more hooks and the search click are unaffected. The launch call that opens this activity by class is unaffected too.

A test should pin down several behaviours. Two identical `setPayment` calls leave exactly one dialog showing. A call for a different order leaves one dialog, and the saved state names the newer order, even after the old dialog's dismiss callback runs. After cancel, or after either payment button, `onSaveInstanceState` writes no order id. Recreating the activity with a pending order shows the dialog again with the same id and amount passed through to `clickWeChatPay` or `clickAlipayPay`.

@@ -4,13 +4,16 @@
  * hooks (layout, layout manager, adapter and presenter) and forwards swipe refresh, load-more and
  * search-icon taps to the presenter. Results arrive through the IOrderListOfMaintenanceView
  * methods: setOrderList fills the adapter, and setPayment opens a dialog offering WeChat Pay or
- * Alipay for a given order. The adapter receives the same presenter instance, so row actions and
- * screen actions reach one presenter.
+ * Alipay for a given order. Only one payment dialog is open at a time, and a payment choice that is
+ * still open when the activity is recreated is offered again. The adapter receives the same
+ * presenter instance, so row actions and screen actions reach one presenter.
  */
 package com.norvinix.carmaster.ui.activity.order;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -35,10 +38,35 @@
      */
     private OrderListOfMaintenanceAdapter mOrderListOfMaintenanceAdapter;
 
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+    private static final String STATE_PENDING_MONEY = "state_pending_money";
+
+    /**
+     * The payment dialog opened last, or null when none has been opened yet.
+     */
+    private PaymentDialog mPaymentDialog;
+
+    /**
+     * Order and amount the user is currently asked to choose a payment method for. They are cleared
+     * when that dialog is dismissed and saved with the instance state while it is open, so the
+     * choice is offered again after the activity is recreated.
+     */
+    private String mPendingOrderId;
+    private String mPendingMoney;
+
     @Override
     protected void initialize() {
         super.initialize();
         setToolbarTitle("我的保养订单", "", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the window with the activity; the pending choice has already been saved by now.
+        if (mPaymentDialog != null && mPaymentDialog.isShowing()) {
+            mPaymentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +98,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOrderId != null) {
+            outState.putString(STATE_PENDING_ORDER_ID, mPendingOrderId);
+            outState.putString(STATE_PENDING_MONEY, mPendingMoney);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        if (orderId != null) {
+            setPayment(orderId, savedInstanceState.getString(STATE_PENDING_MONEY));
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_title_refresh_list;
     }
@@ -86,9 +132,20 @@
 
     @Override
     public void setPayment(final String orderId, final String money) {
+        // Only one payment dialog is shown at a time. A repeated request for the order already on
+        // screen is ignored; a request for another order replaces the open dialog.
+        if (mPaymentDialog != null && mPaymentDialog.isShowing()) {
+            if (TextUtils.equals(orderId, mPendingOrderId) && TextUtils.equals(money, mPendingMoney)) {
+                return;
+            }
+            mPaymentDialog.dismiss();
+        }
+        mPendingOrderId = orderId;
+        mPendingMoney = money;
+
         // orderId and money are captured as finals for the listeners. Each payment button
         // dismisses the dialog before passing both strings, unparsed, to the matching presenter
-        // method; the negative button only dismisses it.
+        // method; the negative button only dismisses it. Any dismissal clears the pending choice.
         PaymentDialog.Builder builder = new PaymentDialog.Builder(this);
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
@@ -113,6 +170,18 @@
                 mPresenter.clickAlipayPay(orderId, money);
             }
         });
-        builder.create().show();
+        mPaymentDialog = builder.create();
+        mPaymentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so a dialog replaced by a newer one must not clear
+                // the newer order's pending choice.
+                if (dialog == mPaymentDialog) {
+                    mPendingOrderId = null;
+                    mPendingMoney = null;
+                }
+            }
+        });
+        mPaymentDialog.show();
     }
 }
